TLV parsing and building trust the byte counts they are handed. getTlv checks its limit only at the start of each record. A record whose two-byte tag, length field or value runs past the given length is still read, or the walk throws an ArrayIndexOutOfBoundsException when the array ends first. appendTLV silently writes a partial record into a destination that is too small, yet returns the full size.

Both directions should respect the bounds. Parsing should stop cleanly at the first record that does not fit, keep the records before it, and report the stop the way an unreadable length byte is reported today. Building should refuse a record that cannot be written whole. Callers also need a way to learn how many bytes a record takes. Card data reaches these methods from outside, so a short or corrupt buffer must not yield garbage values or crashes.

The TLV walk in both getTlv overloads has this shape: while pos is below length, call parseTlvTag at pos, call parseTlvLength at the next position, then add the length bytes and dataLen to pos. The limit appears only in the while condition. parseTlvTag reads lv[length] (its third argument is really the offset) and copies one or two tag bytes through copyMem. copyMem quietly trims a second tag byte that lies past the array, yet tagLen still says 2. parseTlvLength reads one to four length bytes with no bounds check and then calls setdata for dataLen bytes starting after them.

That causes three problems. A record can straddle the declared length and still be accepted, taking bytes that belong to whatever follows in lv. A record can straddle the end of lv itself. The length bytes then throw an ArrayIndexOutOfBoundsException, and setdata probably either throws or builds a value from whatever bytes exist. A length argument larger than lv.length throws as soon as the walk reaches the end. The Vector overload returns 1 only for an unreadable length byte, so callers never learn that a record was cut short. Take lv = 5A 05 11 22 with length 4. Today the tag is 5A and the length byte says 5 value bytes, but only two follow. setdata is asked for five bytes from offset 2, and whatever it does, the record is added and the result is 0.

The encoding side has the mirror problem. appendTLV writes the tag and then the length field by direct index, and copies the value through copyMem. copyMem trims to the room left in data and to what _data holds. An undersized destination therefore either throws on a length-byte store or gets a truncated value. Even then the method returns len - offset as if the full record had been written. A _data shorter than dataLength gives a header that claims more bytes than follow. No public method tells a caller how big the buffer must be, apart from repeating the 0x81/0x82/0x83 rules by hand.

I want bounded readers and I don't want to change the existing three-argument parseTlvTag and parseTlvLength. Other code in the program calls those two directly: the card-reading result walks EMV data with them and adds their results to its index. A new negative result from parseTlvTag could turn that loop around. The comment there even promises a non-negative result. So I add four-argument overloads that take a limit. Each one checks everything first and then delegates to the three-argument form, so tlvData is filled by exactly the same code as today and is left untouched when a check fails. The old forms gain only a comment pointing at the bounded ones.

The bounded parseTlvTag clamps limit to lv.length. It returns a truncation code when the offset lies outside that range, or when the first byte announces a two-byte tag but only one byte remains. The bounded parseTlvLength first classifies the length byte. Below 128 it is a one-byte field. 0x81 to 0x83 are fields of two to four bytes, computed as the byte minus 127. Anything else is the unreadable case that already returns -1. Then it checks that the whole field fits, decodes the value length with toInt over the following bytes (at most three, so the result stays non-negative), and checks that the value fits after the field. Only then does it call the old parser, so setdata is never asked for bytes beyond the array.

For the results I add public constants: -1 for an unusable length byte, matching the -1 parseTlvLength already returns, and -2 for data that runs past the limit. appendTLV gets a third, -3, for a destination without room. appendTLV's existing -1 and -2 keep their meanings. The -2 for an oversized length now also covers a negative dataLength, which today falls into the under-128 branch and writes a nonsense length byte.

Both getTlv overloads then share one private walk that uses the bounded parsers. It returns 0 when every record up to length was read, or the negative code that stopped it. The Vector overload maps any negative code to 1, as before, so BaseSwiper's call keeps its meaning. It now also gets 1 for truncation. Records read before the stop stay in the list, as they do today. The map overload fills a Vector through the same walk and then puts each record under bcdString of its tag. Walk order is kept, so a repeated tag still keeps its last value, and an empty or zero-length input still gives an empty map. Each pass advances by at least the tag byte and the length byte, so a zero-length value cannot stall the loop.

Under the new lines, the example 5A 05 11 22 with length 4 reads tag 5A and finds the length field at offset 1. There are 4 - 1 - 1 = 2 bytes after it, fewer than the 5 announced. The walk stops with -2, nothing is added, and getTlv returns 1. For a well-formed buffer like 9F 02 06 followed by six bytes and length 9, the record ends exactly at 9. Every check passes, the same EmvTlvData is produced as today, and the result is 0. A record that lies inside lv but crosses length is now rejected where it used to be accepted. That is the point of the change, and I state it in the comments.

For appendTLV I add a public helper that returns the size of one record: the tag length, plus a length field of one to four bytes chosen by the same thresholds the method already uses, plus the value. It returns -1 for a negative length or one above 16777215. A two-byte tag with 200 value bytes gives 2 + 2 + 200 = 204. appendTLV uses it after its tag checks and before writing anything. A negative size returns -2. A negative offset, fewer than recordSize bytes left in data after offset, or a _data shorter than dataLength returns -3. A null _data counts as zero bytes, so the current null-with-zero-length call still writes tag plus 00. For an oversized length the -2 now comes before the tag is written rather than after. The final else branch of the length chain becomes unreachable, but I leave it so the chain still reads as a whole.

I considered making the old three-argument parsers check bounds themselves, returning negatives on short data. That is smaller, but it changes the results of methods that other code indexes with directly, and it contradicts parseTlvTag's documented non-negative contract. I also considered catching ArrayIndexOutOfBoundsException around the walk. That would hide bad data instead of describing it, and it would not catch a record that crosses length while staying inside lv.

The existing test of appendTLV, a one-byte tag 71 with a value into a buffer, keeps passing as long as the buffer can hold the record, which it has to for the current assertions to mean anything. A test should pin several things. getTlv on 5A 05 11 22 with length 4 returns 1 and adds nothing. A buffer with one good record followed by a truncated one returns 1 with the good record kept. A length past lv.length no longer throws. A two-byte tag whose second byte is missing stops the walk. appendTLV into a buffer one byte short returns -3 and leaves the buffer zero, and the record-size helper gives 204 for a two-byte tag with 200 value bytes. For a 70000-byte value it gives tag length plus 4 plus 70000.

The class header comment describes the TLV path as calling parseTlvTag then parseTlvLength per record. I update it to say the walk uses the bounded forms and stops at the first record that is malformed or runs past the length, and that appendTLV refuses records that do not fit. The getTlv comments that say "the limit is checked only at the start of each record" become false, so they are rewritten.

@@ -2,9 +2,11 @@
  * Static helpers for a byte-level message format: packed BCD digits, TLV records with one- or
  * two-byte tags and 0x81 to 0x83 long lengths, two-byte BCD length prefixes, GBK text and bounded
  * array copies. Array copies go through copyMem, which trims each copy to what fits in both
- * arrays. Digits are packed and unpacked by strToBcd and bcdString. TLV parsing calls parseTlvTag
- * and then parseTlvLength for each record, and fills EmvTlvData objects or a map keyed by the
- * tag's hex string; getValueByTag reads that map back. Many methods print and swallow exceptions,
+ * arrays. Digits are packed and unpacked by strToBcd and bcdString. TLV parsing calls the bounded
+ * forms of parseTlvTag and parseTlvLength for each record, stops at the first record that is
+ * malformed or runs past the given length, and fills EmvTlvData objects or a map keyed by the
+ * tag's hex string; getValueByTag reads that map back. appendTLV refuses records that do not fit
+ * and tlvRecordSize tells how many bytes one needs. Many methods print and swallow exceptions,
  * returning null, empty or zero instead of throwing.
  */
 package app.codec;
@@ -30,6 +32,16 @@
      * three-argument toString and toStringUntilZero keep using the literal GBK.
      */
     public static String charsetName = "GBK";
+
+    /**
+     * Results of the bounded TLV readers: a length byte of 0x80 or 0x84-0xFF, and a tag, length
+     * field or value that would run past the limit.
+     */
+    public static final int TLV_BAD_LENGTH = -1;
+    public static final int TLV_TRUNCATED = -2;
+
+    /** Returned by appendTLV when the record cannot be written whole. */
+    public static final int TLV_NO_ROOM = -3;
 
     /**
      * Returns null for an empty string as well as for an unsupported charset, so callers such as
@@ -324,8 +336,10 @@
 
     public static int appendTLV(byte[] data, int offset, byte[] _tag, int tagLength, byte[] _data, int dataLength) {
         // Returns bytes written (tag plus length field plus value), -1 when tagLength does not
-        // match the first tag byte (two bytes only when its low five bits are all set) and -2 for
-        // a length above 16777215. Example: tag 9F 02 with 6 data bytes writes 9F 02 06 and the
+        // match the first tag byte (two bytes only when its low five bits are all set), -2 for
+        // a negative length or one above 16777215, and TLV_NO_ROOM (-3) when data has fewer than
+        // tlvRecordSize bytes after offset or _data holds fewer than dataLength bytes. Nothing is
+        // written on any error. Example: tag 9F 02 with 6 data bytes writes 9F 02 06 and the
         // data, 9 bytes; 200 data bytes would use 81 C8.
         if ((tagLength < 1) || (tagLength > 2)) {
             return -1;
@@ -335,6 +349,15 @@
         }
         if (((_tag[0] & 0x1F) != 31) && (tagLength != 1)) {
             return -1;
+        }
+        int recordSize = tlvRecordSize(tagLength, dataLength);
+        if (recordSize < 0) {
+            return -2;
+        }
+        // A null _data counts as empty, so a zero-length record still needs no value bytes.
+        int available = _data == null ? 0 : _data.length;
+        if ((offset < 0) || (data.length - offset < recordSize) || (available < dataLength)) {
+            return TLV_NO_ROOM;
         }
         copyMem(data, offset, _tag, 0, tagLength);
         int len = offset + tagLength;
@@ -369,6 +392,40 @@
         return len - offset;
     }
 
+    /**
+     * Bytes appendTLV writes for one record: the tag, a length field of one to four bytes and the
+     * value, e.g. a two-byte tag with 200 value bytes needs 2 + 2 + 200 = 204. Returns -1 for a
+     * negative length or one above 16777215.
+     */
+    public static int tlvRecordSize(int tagLength, int dataLength) {
+        int fieldSize = tlvLengthFieldSize(dataLength);
+        if (fieldSize < 0) {
+            return -1;
+        }
+        return tagLength + fieldSize + dataLength;
+    }
+
+    // Size of the length field appendTLV uses: one byte below 128, then 81, 82 or 83 plus one,
+    // two or three bytes.
+    private static int tlvLengthFieldSize(int dataLength) {
+        if (dataLength < 0) {
+            return -1;
+        }
+        if (dataLength < 128) {
+            return 1;
+        }
+        if (dataLength <= 255) {
+            return 2;
+        }
+        if (dataLength <= 65535) {
+            return 3;
+        }
+        if (dataLength <= 16777215) {
+            return 4;
+        }
+        return -1;
+    }
+
     public static void dumpHex(String tag, String lable, byte[] lv) {
         dumpHex(tag, lable, lv, lv.length);
     }
@@ -393,63 +450,51 @@
 
     public static int getTlv(Vector<EmvTlvData> tlvList, byte[] lv, int length) {
         // Each pass reads a tag, then the length (which also stores the value), then skips past
-        // the value; a record is added only when both parts are read. Returns 1 if the walk
-        // stopped on an unreadable length byte, else 0. The limit is checked only at the start of
-        // each record, so every record's fields must lie inside lv.
-        int pos = 0;
-        int len = 0;
-        EmvTlvData tlvData;
-        while (pos < length) {
-            tlvData = new EmvTlvData();
-            len = parseTlvTag(tlvData, lv, pos);
-            if (len < 0) {
-                break;
-            }
-            pos += len;
-            len = parseTlvLength(tlvData, lv, pos);
-            if (len < 0) {
-                break;
-            }
-            pos += len;
-            pos += tlvData.dataLen;
-            tlvList.add(tlvData);
-        }
-        if (len < 0) {
-            return 1;
-        }
-        return 0;
+        // the value; a record is added only when its tag, length field and whole value lie before
+        // length and inside lv. Returns 1 if the walk stopped on an unreadable length byte or on a
+        // record that does not fit, else 0; records read before the stop stay in tlvList.
+        return walkTlv(tlvList, lv, length) < 0 ? 1 : 0;
     }
 
     public static HashMap<String, byte[]> getTlv(byte[] lv, int length) {
         // Same walk as the Vector overload but keyed by the tag's uppercase hex, e.g. tag bytes 9F
-        // 26 give "9F26"; a repeated tag keeps only its last value, and an unreadable length ends
-        // the map early.
+        // 26 give "9F26"; a repeated tag keeps only its last value, and an unreadable length or a
+        // record that does not fit ends the map early.
         HashMap<String, byte[]> map = new HashMap<>();
-        EmvTlvData _emvTlvData = null;
-        int _len = 0;
+        Vector<EmvTlvData> tlvList = new Vector<>();
+        walkTlv(tlvList, lv, length);
+        for (EmvTlvData tlvData : tlvList) {
+            map.put(bcdString(tlvData.tag, tlvData.tagLen * 2, 0), tlvData.data);
+        }
+        return map;
+    }
+
+    // Shared walk of the two getTlv overloads: returns 0 when every record up to length was read,
+    // otherwise the negative result of the bounded parser that stopped it.
+    private static int walkTlv(Vector<EmvTlvData> tlvList, byte[] lv, int length) {
         int pos = 0;
         while (pos < length) {
-            _emvTlvData = new EmvTlvData();
-            _len = parseTlvTag(_emvTlvData, lv, pos);
-            if (_len < 0) {
-                break;
-            }
-            pos += _len;
-            _len = parseTlvLength(_emvTlvData, lv, pos);
-            if (_len < 0) {
-                break;
-            }
-            pos += _len;
-            pos += _emvTlvData.dataLen;
-            map.put(bcdString(_emvTlvData.tag, _emvTlvData.tagLen * 2, 0), _emvTlvData.data);
-        }
-        return map;
+            EmvTlvData tlvData = new EmvTlvData();
+            int len = parseTlvTag(tlvData, lv, pos, length);
+            if (len < 0) {
+                return len;
+            }
+            pos += len;
+            len = parseTlvLength(tlvData, lv, pos, length);
+            if (len < 0) {
+                return len;
+            }
+            pos += len + tlvData.dataLen;
+            tlvList.add(tlvData);
+        }
+        return 0;
     }
 
     public static int parseTlvTag(EmvTlvData tlvData, byte[] lv, int length) {
         // The third argument is the read offset. Only the first tag byte is inspected: low five
         // bits all set (e.g. 9F) mean two tag bytes, otherwise one (e.g. 5A). The return is never
-        // negative.
+        // negative; no bounds are checked, so data that may be cut short belongs in the
+        // four-argument form.
         if ((lv[length] & 0x1F) == 31) {
             tlvData.tagLen = 2;
         } else {
@@ -460,6 +505,23 @@
         return tlvData.tagLen;
     }
 
+    /**
+     * Bounded form of parseTlvTag: limit, cut to lv.length, is the end of the data. Returns
+     * TLV_TRUNCATED without touching tlvData when offset lies outside it or a two-byte tag has
+     * only its first byte before it; otherwise the same as the three-argument form.
+     */
+    public static int parseTlvTag(EmvTlvData tlvData, byte[] lv, int offset, int limit) {
+        int end = Math.min(limit, lv.length);
+        if ((offset < 0) || (offset >= end)) {
+            return TLV_TRUNCATED;
+        }
+        int tagLen = ((lv[offset] & 0x1F) == 31) ? 2 : 1;
+        if (end - offset < tagLen) {
+            return TLV_TRUNCATED;
+        }
+        return parseTlvTag(tlvData, lv, offset);
+    }
+
     public static byte[] getValueByTag(HashMap<String, byte[]> map, byte[] tlvData) {
         // tlvData here is the raw tag bytes, hex-encoded in uppercase to match the keys built by
         // the map-returning getTlv.
@@ -469,7 +531,8 @@
     public static int parseTlvLength(EmvTlvData tlvData, byte[] lv, int length) {
         // The third argument is the offset of the first length byte. Returns how many length bytes
         // were read (1 to 4); the value starts right after them, e.g. 81 C8 means 200 value bytes
-        // from offset+2.
+        // from offset+2. No bounds are checked, so a short array throws; getTlv uses the
+        // four-argument form, which checks them.
         if (128 > (lv[length] & 0xFF)) {
             // The signed read equals the unsigned one here because this branch only sees bytes
             // below 128.
@@ -501,6 +564,37 @@
         }
         // A length byte of 0x80 or 0x84-0xFF can't be read: a negative value ends the caller's walk.
         return -1;
+    }
+
+    /**
+     * Bounded form of parseTlvLength: limit, cut to lv.length, is the end of the data. Returns
+     * TLV_BAD_LENGTH for a length byte of 0x80 or 0x84-0xFF and TLV_TRUNCATED when the length
+     * field or the value it announces would reach past the end, leaving tlvData untouched in both
+     * cases; otherwise the same as the three-argument form. Example: 05 11 22 with the end two
+     * bytes after the field announces 5 value bytes and gives TLV_TRUNCATED.
+     */
+    public static int parseTlvLength(EmvTlvData tlvData, byte[] lv, int offset, int limit) {
+        int end = Math.min(limit, lv.length);
+        if ((offset < 0) || (offset >= end)) {
+            return TLV_TRUNCATED;
+        }
+        int first = lv[offset] & 0xFF;
+        int fieldSize;
+        if (first < 128) {
+            fieldSize = 1;
+        } else if ((first >= 129) && (first <= 131)) {
+            fieldSize = first - 127;
+        } else {
+            return TLV_BAD_LENGTH;
+        }
+        if (end - offset < fieldSize) {
+            return TLV_TRUNCATED;
+        }
+        int dataLen = (fieldSize == 1) ? first : toInt(lv, offset + 1, fieldSize - 1);
+        if (end - offset - fieldSize < dataLen) {
+            return TLV_TRUNCATED;
+        }
+        return parseTlvLength(tlvData, lv, offset);
     }
 
     public static byte[] addLVToTheHead(String value) {
